Settings that hold an explicit JSON null are not treated as absent, unlike missing keys. A null colour such as "color": null or "startcolor": null reaches the colour parser as the four letters "null" and throws. A null "template" or "type" fails the enum lookup the same way. A null font name becomes the literal font name "null", and a null subsection title shows "null" in the navbar. Settings files often use null for "not set". Every such value should read exactly as if the key were missing: transparent colour, no font name, no template or type, and an empty title.

The class reads most values through the opt methods of org.json. That is what lets missing keys fall back quietly: optString on an absent key gives an empty string, optBoolean gives false, optInt gives 0, and optJSONObject or optJSONArray give null, which getObject and getGbsettingsSectionsItems turn into empty containers. The header comment promises that missing keys never fail. That promise covers a key that is not there. It does not cover a key that is present with the JSON null value.

The cause is how optString treats JSONObject.NULL. On Android, optString converts whatever it finds to text with String.valueOf. JSONObject.NULL prints as "null", so a key that holds null does not give the empty string or the fallback. It gives the four characters n, u, l, l.

The same holds for optString(key, null). The fallback is used only when the conversion itself yields nothing, and NULL converts to "null". The array form optString(index) on JSONArray behaves the same way.

Every getter in the file that reads text with optString is affected. In getColor, {"color": null} makes color equal "null". That is not empty, so it goes to Color.parseColor("null"). That string has no leading '#' and is not a colour name, so it throws IllegalArgumentException, and a font or gradient that merely leaves a colour unset crashes the screen that builds it. In getFont, "name": null gives the font name "null" instead of null, so font lookup would probably try to load a typeface called "null". In getGbsettingsSectionsCategoriesTemplate and getGbsettingsSectionsType, a null template or type goes into valueOf("null") and throws IllegalArgumentException. The navbar and MusicNotificationManager would see that instead of the null they get when the key is missing; MusicNotificationManager compares the result against ModuleType.LIVE. In getGbsettingsSectionsSubsectionsTitle, a null entry in the title array is shown to the user as the word "null".

The non-string reads do not need the same care. optBoolean and optInt already fall back when they meet NULL, because the coercion yields nothing for it. optJSONObject and optJSONArray return null for NULL, which getObject and the array getters already treat as missing. So "enabled": null and "size": null behave today as the header comment promises. Only the text reads need fixing.

The fix I want is to look at isNull before reading text. JSONObject.isNull(key) is true both when the key has no mapping and when it maps to NULL. So a small private helper that returns "" when isNull(key) holds, and optString(key) otherwise, gives exactly the missing-key result in both cases.

getColor, the template getter and the type getter all test isEmpty() on the text they read. Switching them to the helper makes a null value take the same branch as an absent key, with no other change to their logic. Non-empty strings still go to Color.parseColor or valueOf unchanged, so a malformed colour or an unknown enum name still throws, as the header says.

getFont needs different handling. Its contract is that a missing name stays null, while an explicit empty string stays an empty string. Routing it through the helper and then mapping empty to null would quietly turn "name": "" into null, and I do not want that. Instead it tests font.isNull("name") directly, returns null in that case, and otherwise returns optString("name"). A name that is present, including "", comes out exactly as it does today.

For the subsection title, JSONArray has isNull(index) with the same meaning. It is true when opt(index) is null, which covers any index out of range (negative or past the end), or when the element is NULL. The getter will hold the array in a local, return "" when isNull(position) is true, and call optString(position) otherwise. Positions past the end keep giving an empty string, as the comment already says. A null entry now gives "" as well, and I will extend the comment to say so.

I also considered other places to fix this. Converting NULL inside getObject would not work, because getObject returns the container and the values are read later by several methods. Cleaning the whole tree once after parsing in sections() would mean walking and copying every nested object and array. It would also change what getGbsettingsSectionsItems hands to MusicService, which reads the item fields itself, and this problem does not need that.

Some behaviour has to stay exactly as it is. The precondition of the title getter stays, so a missing title array still fails. getGradient is untouched apart from its colours now going through the fixed getColor. Enum names stay case-sensitive. getColor's public signature and return values for every non-null input are unchanged. The header comment needs a clause saying that a key holding JSON null reads as missing. The getColor comment should say that a null value gives Color.TRANSPARENT too.

Concrete cases for a test: {"color": null} through getColor now gives Color.TRANSPARENT instead of throwing, and {"color": "#ff0000"} still gives opaque red. getFont on {"name": null, "size": 14} gives a null name where it gave "null", and on {"name": ""} it still gives "". A section with "type": null makes getGbsettingsSectionsType return null instead of throwing, and "type": "LIVE" still gives ModuleType.LIVE. A subsections object with "title": ["News", null] gives "News" at position 0, "" at position 1 where today it gives "null", and "" at position 2 as it already does.

@@ -2,8 +2,8 @@
  * Parses settings.json on the first call to any getter and keeps only its sections object, then
  * answers each query by walking a key path under one section. DataManager.init must have run
  * first, as the file is opened through DataManager.instance(). Missing keys never fail, because
- * getObject substitutes an empty object and the opt methods return defaults, while malformed
- * colours or enum names throw.
+ * getObject substitutes an empty object and the opt methods return defaults, and a key that holds
+ * JSON null reads exactly as a missing one; malformed colours or enum names still throw.
  */
 package com.obvizo.v2.data;
 
@@ -58,16 +58,26 @@
 		return object == null ? new JSONObject() : object;
 	}
 
+	/**
+	 * The text at the key, or an empty string where the key is missing or holds JSON null.
+	 * optString alone turns a null value into the text "null", which none of the getters accept.
+	 */
+	private static String getString(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	public static int getColor(JSONObject object, String key) {
-		String color = object.optString(key);
-		// An empty or missing value gives Color.TRANSPARENT; any other text must be a form that
-		// Color.parseColor accepts, or it throws IllegalArgumentException.
+		String color = getString(object, key);
+		// An empty, null or missing value gives Color.TRANSPARENT; any other text must be a form
+		// that Color.parseColor accepts, or it throws IllegalArgumentException.
 		return color.isEmpty() ? Color.TRANSPARENT : Color.parseColor(color);
 	}
 
 	public static GBSettingsFont getFont(JSONObject font) {
-		// A missing name stays null rather than empty, and the size defaults to 0.
-		return new GBSettingsFont(font.optString("name", null), font.optInt("size"), getColor(font, "color"));
+		// A missing or null name stays null rather than empty, and the size defaults to 0. The
+		// isNull test comes first because optString("name", null) gives "null" for a null value.
+		String name = font.isNull("name") ? null : font.optString("name");
+		return new GBSettingsFont(name, font.optInt("size"), getColor(font, "color"));
 	}
 
 	public static GBSettingsGradient getGradient(JSONObject gradient) {
@@ -75,14 +85,14 @@
 	}
 
 	public static SettingsConstants.CategoryTemplate getGbsettingsSectionsCategoriesTemplate(String sectionId) {
-		String template = getObject(sectionId, "categories").optString("template");
+		String template = getString(getObject(sectionId, "categories"), "template");
 		// valueOf is case-sensitive and throws IllegalArgumentException for a name not in
-		// CategoryTemplate; an empty value gives null.
+		// CategoryTemplate; an empty, null or missing value gives null.
 		return template.isEmpty() ? null : SettingsConstants.CategoryTemplate.valueOf(template);
 	}
 
 	public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId) {
-		String type = getObject(sectionId).optString("type");
+		String type = getString(getObject(sectionId), "type");
 		// Same rule as the template: empty gives null, and unknown names throw.
 		return type.isEmpty() ? null : SettingsConstants.ModuleType.valueOf(type);
 	}
@@ -99,8 +109,9 @@
 
 	public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int position) {
 		// Precondition: getGbsettingsSectionsSubsectionsCount is above zero; a position past the
-		// end of the titles gives an empty string.
-		return getObject(sectionId, "subsections").optJSONArray("title").optString(position);
+		// end of the titles, or a title that is JSON null, gives an empty string.
+		JSONArray titles = getObject(sectionId, "subsections").optJSONArray("title");
+		return titles.isNull(position) ? "" : titles.optString(position);
 	}
 
 	public static boolean getGbsettingsSectionsDisablenotificationplayer(String sectionId) {
